The home screen's action bar only works when its three buttons happen to fit side by side. With a large font size, a narrow screen or longer translated labels, history and the add check-in button take the width first, and stats is squeezed into whatever remains, possibly nothing. All three actions should stay readable and tappable in those conditions, with add check-in the most prominent. It is fine for the bar to grow taller when space runs out. Where everything fits on one line, the bar should look as it does now, including in right-to-left languages, and taps should do what they do today.

ActionBar is a Row with 22dp of horizontal padding, SpaceBetween and centred vertical alignment, holding history, add check-in and stats in that order. None of the three carries a weight. A Row measures unweighted children in sequence and offers each one only the width its predecessors left over. The arrangement distributes spare space afterwards, so it does nothing when there is none. The last child therefore pays for every shortage, and here that is stats.

Some numbers show it. On a 360dp wide bar, the padding leaves 316dp. Suppose the labels make the buttons 90, 150 and 80dp wide. The sum is 320dp, and under the present lines stats is offered 316 minus 240, which is 76dp, so its label probably wraps or is cut. At a larger font scale, with widths of 120, 200 and 110dp, the first two already need 320dp. Add check-in is then offered only 196dp, and if it uses all of that, stats is offered nothing.

Giving the three children equal weights would not solve this. Each would get about 105dp of the 316dp, so a 150dp add button would be cramped even where the row as a whole has room, and every bar that looks right today would change. Horizontal scrolling would keep the labels whole but hide an action behind a gesture nobody expects on a bar of three buttons. Shrinking the text works against the person who asked for larger text.

Wrapping is the natural answer, but the simplest form of it, filling lines in child order, puts history and add check-in on the first line and leaves stats alone on the second. That looks accidental. I prefer a deliberate fallback: add check-in, the primary action, gets a line to itself on top, and history and stats share the line beneath it. If even those two do not fit together, each of the three gets its own line.

The decision depends on the real widths of the buttons, which in turn depend on font scale and language, so a fixed breakpoint in dp would be a guess. A small custom Layout can measure first and decide afterwards. It measures each child once, with the minimums dropped and the full width available. A button whose label fits reports its natural width. One whose label has to wrap reports something close to the full width, which pushes the bar towards more lines, as it should. No intrinsic measurements and no second pass are needed.

The comparison for one line is that the three widths sum to no more than the maximum width. I deliberately do not demand a minimum gap, because a Row accepts an exact fit too. Any bar whose buttons fit at their natural widths today therefore keeps its single line. An unbounded maximum width also falls into this branch, which matches the way a Row simply wraps its content there.

With the new rule the first example, 90, 150 and 80dp, exceeds 316dp, so the bar tries the pair: 90 plus 80 is 170dp, which fits. Add check-in is centred above at its full 150dp, and history and stats sit at the two ends below. In the second example the pair needs 230dp, so again there are two lines and stats keeps its 110dp. With 70, 140 and 70dp the sum is 280dp, and the bar stays on one line with 18dp between neighbours, as the Row gives now.

For horizontal positions I reuse Arrangement.SpaceBetween by calling its arrange function with the measured widths and the layout direction. That is the same arrangement the Row uses, so the one-line case keeps its spacing and its mirroring: in a right-to-left layout history remains at the start, on the right. Because arrange returns final positions for the given direction, the children must be placed with place and not placeRelative, which would mirror them a second time. A line with one button uses Arrangement.Center, since SpaceBetween would push a lone button to an edge.

The size has to honour what the caller's modifier asks for. A Row takes the width of its content or the minimum width, whichever is larger, and constrainWidth on the widest line does the same, so a modifier that fills the width still spreads the buttons. Vertically, each button is centred in its line and the lines together are centred in the bar. If a caller forces a larger height, the content stays in the middle.

The layout relies on receiving exactly three children in a known order. Each button is a composable from elsewhere and probably emits a single node, but I do not want the measuring code to rest on that. Wrapping each one in a Box guarantees one child per button and leaves its size alone, because a Box takes the size of its content. The bound references to onHistory, onAddMood and onStats stay as they are, so a tap reaches the same handler method in every arrangement.

The visible consequence for a caller is height. Where the bar used to be one button tall, it can become two or three lines with 8dp between them. A caller that pins the bar to a fixed height would have the extra lines overflow; when the content is taller than the bar I start from the top so that add check-in is the part that stays in place. It still has to be checked that the home screen lets the bar take its own height, which it probably does.

A UI test should set the bar's width explicitly and pin the three arrangements. In a wide bar the three buttons share a vertical centre, with history at the start and stats at the end. In a narrower one add check-in lies above the others, and those two share a line. In a very narrow one there are three lines in the order add, history, stats. The one-line case deserves a right-to-left variant, since double mirroring is the easiest mistake to make here, and each arrangement should confirm that clicking stats calls onStats, the action that suffers today.

@@ -2,7 +2,7 @@
  * Three stateless home-screen composables: a message for a day with no check-ins, the day's list
  * of check-in cards, and the action bar. Each takes its data and callbacks from the caller. The
  * list forwards taps to its two callbacks, and the bar forwards taps to BottomBarActionHandler
- * methods.
+ * methods. The bar breaks onto more lines when its three buttons do not fit side by side.
  */
 package widgets
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.components.MoodCard
 import app.components.PrimaryButton
@@ -33,6 +35,9 @@
 import app.theme.LocalAppTypography
 import androidx.compose.foundation.clickable
 import java.time.LocalDate
+
+/** Vertical space between the lines of an [ActionBar] that needs more than one. */
+private val ActionBarLineGap = 8.dp
 
 /** Shown for a day without check-ins; today's text asks for one. */
 @Composable
@@ -88,20 +93,60 @@
     }
 }
 
-/** The bar under the calendar: history, add a check-in, stats. */
+/**
+ * The bar under the calendar: history, add a check-in, stats. They share one line when they fit;
+ * otherwise the add button gets its own line above the other two.
+ */
 @Composable
 fun ActionBar(handler: BottomBarActionHandler, modifier: Modifier) {
-    // SpaceBetween puts history at the start, stats at the end and the add-mood button between
-    // them.
-    Row(
-        modifier.padding(horizontal = 22.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    ActionBarLayout(modifier.padding(horizontal = 22.dp)) {
         // Each button takes a bound reference to a handler method, so a tap calls that method on
-        // this handler.
-        TextActionButton(stringResource(R.string.history_view_title), onClick = handler::onHistory)
-        PrimaryButton(text = stringResource(R.string.home_add_mood), onClick = handler::onAddMood)
-        TextActionButton(stringResource(R.string.stats_view_title), onClick = handler::onStats)
+        // this handler. The Boxes guarantee the layout one child per button.
+        Box { TextActionButton(stringResource(R.string.history_view_title), onClick = handler::onHistory) }
+        Box { PrimaryButton(text = stringResource(R.string.home_add_mood), onClick = handler::onAddMood) }
+        Box { TextActionButton(stringResource(R.string.stats_view_title), onClick = handler::onStats) }
     }
 }
+
+/** Places exactly three children, in the order history, add, stats, on as few lines as they need. */
+@Composable
+private fun ActionBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // Every button may use the full width, so its measured width shows what it really needs.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (history, addMood, stats) = measurables.map { it.measure(loose) }
+        val lines = when {
+            history.width + addMood.width + stats.width <= constraints.maxWidth ->
+                listOf(listOf(history, addMood, stats))
+            history.width + stats.width <= constraints.maxWidth ->
+                listOf(listOf(addMood), listOf(history, stats))
+            else -> listOf(listOf(addMood), listOf(history), listOf(stats))
+        }
+
+        val gap = ActionBarLineGap.roundToPx()
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1)
+        val width = constraints.constrainWidth(lines.maxOf { line -> line.sumOf { it.width } })
+        val height = constraints.constrainHeight(contentHeight)
+
+        // SpaceBetween spreads a shared line to both ends; a lone button is centred. arrange
+        // already accounts for the layout direction, hence place and not placeRelative below.
+        val lineOffsets = lines.map { line ->
+            val widths = IntArray(line.size) { line[it].width }
+            val offsets = IntArray(line.size)
+            val arrangement = if (line.size == 1) Arrangement.Center else Arrangement.SpaceBetween
+            with(arrangement) { arrange(width, widths, layoutDirection, offsets) }
+            offsets
+        }
+
+        layout(width, height) {
+            var top = (height - contentHeight).coerceAtLeast(0) / 2
+            lines.forEachIndexed { row, line ->
+                line.forEachIndexed { column, button ->
+                    button.place(lineOffsets[row][column], top + (lineHeights[row] - button.height) / 2)
+                }
+                top += lineHeights[row] + gap
+            }
+        }
+    }
+}
